Paging in the store product grid drifts away from what is on screen. Reaching the end of the list moves the page counter on even while a page is still loading or no further page exists, so pages can arrive out of order, and a page that fails to load is skipped for good. Without a category, the first page asks for category "0" and later pages for an empty one. The refresh spinner also follows lists that are not in use. Pages should load one at a time, in order, with failed pages retried, consistent category requests and a spinner tied to the displayed source.

The main defect sits in onLoadNewPage. Each of its three branches raises the view model's counter first and only then compares it with pageCount. The counter therefore records how often the adapter asked for more, not which page was requested or which page arrived. Nothing in the method checks whether an earlier page is still on its way.

Take a brand list with pageCount 3 and page 1 on screen. If the adapter calls onLoadNewPage twice before page 2 arrives, the present lines raise allProductListByBrandPage to 2 and request page 2, then raise it to 3 and request page 3. The two responses race, and because the setter only compares the counter with 1, each list goes to the append branch in the order it arrives. The grid can then hold page 1, page 3 and page 2. A third call raises the counter to 4 and sends nothing, so the counter now names a page that does not exist.

A failed request is worse, because nothing brings the lost page back. If page 2 fails, the counter stays at 2, and the next call raises it to 3 and requests page 3. The items of page 2 stay missing until the user refreshes the whole list.

I want the next page to be counted from the page the grid last received, not from the last one requested. A field named lastLoadedPage holds that number, and each of the three setters records it through markPageLoaded when a list arrives. onLoadNewPage then asks for lastLoadedPage + 1. In the failure example, lastLoadedPage is still 1 after page 2 fails, so the next call requests page 2 again.

Counting from the last arrived page makes a guard against overlapping loads essential, because two quick calls would otherwise request the same page twice and append its items twice. isPageLoading provides that guard. It becomes true in requestPage before the view model is called, and onLoadNewPage returns while it is true. With the same brand list, the first call sets the counter to 2 and requests page 2, and the second call does nothing. Once page 2 is recorded, the following call requests page 3. After page 3, the next page would be 4, which is above 3, so no request goes out and the counter stays at 3.

I considered simply lowering the counter again when a request fails, but the fragment has no failure callback for these lists in the code I am touching. Moving the increment inside the bound check would stop the counter from running past the end, but it would fix neither the skipped page nor the overlapping requests. Counting from the list that arrived, together with the guard, covers all three problems.

The view model's counter still has to be written before a later page is requested, because the setters read it to choose between rebuilding the adapter and appending to it. So onLoadNewPage assigns the page number and then sends the request, which keeps the order of the present code. For page 1 I leave the counter to the view model, as getData does today. The setters already rely on it being 1 when the first page arrives, so the view model probably sets it itself.

The guard has to be released reliably, and the loading flags are the natural signal. Today all three observers write to the same spinner, and the existing comment admits that the last one to emit wins. If the flags start out as false, the flag of an unused source can hide the spinner while the active source is loading. It would also clear the guard too early. onLoadingChanged therefore ignores a flag unless it belongs to the active source, and then updates isPageLoading and the spinner together.

The list arrival also matters, in case the view model raises its flag only for the first page. In markPageLoaded I set isPageLoading to the spinner's current state instead of plain false. If the spinner is idle, the arrival ends the load. If it is still turning, the loading flag ends it. This covers the case where a retained list is delivered again to a new view while page 1 is being requested, because such a delivery must not open the guard. What still has to be checked is that the flags do fall back to false after a failed request. If one did not, paging would wait until the user refreshes, and the spinner would be stuck as well.

The choice between brand, recommended and category is currently written out in both getData and onLoadNewPage, and the two copies already disagree. Without a category, getData sends "0" while later pages send an empty string, so page 2 may come from a different query than page 1. I put the choice into one source property and the sending into one requestPage function, which always falls back to "0". With no category and pageCount 2, the present lines request "0" for page 1 and "" for page 2, and the new ones request "0" for both.

An enum with small extension properties for page and pageCount is enough to map a source to its view model fields. I prefer it to a class per source, because the setters differ slightly in how they build the grid and I have no reason to disturb them here. Each setter only needs one more call, and its rebuild or append decision stays the same. The names getData, setRecommendedList and setBrandProductList also remain, along with the public fields. ProductListScreens creates the fragment with apply, so it can keep configuring the fragment as it does now.

Pull-to-refresh must never be blocked, so getData does not consult the guard. It calls getOffers and then requestPage(1). If a refresh fails after three pages are on screen, lastLoadedPage is still 3, so scrolling continues with page 4 if there is one, instead of repeating pages the user already has. One race remains: a refresh started while a later page is in flight can still see that older response arrive first. That race exists today, and resolving it would need responses that carry their own page number, which is a matter for the view model.

Two smaller rules stay in place. A counter of 0 still skips paging, and a missing response still counts as pageCount -1, so nothing is sent before the first list exists. The catch block keeps ignoring paging failures, but it also has to reset isPageLoading, because requestPage raises it before the call that might throw. Without that reset, one exception would stop paging until the next refresh.

Tests should pin down the sequence of requests. With pageCount 3, two calls during one load must produce a single request for page 2, and a call after its failure must produce page 2 again. After page 3 arrives, further calls must send nothing and leave the counter at 3. A run without a category should see "0" on every page, and a false flag from an unused source must leave the spinner turning. The brand and recommended sources deserve the same paging cases, since each maps to its own counter and list.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of store products from one of three sources: a brand, a recommendation
- * list keyed by goodId, or a category. getData picks the source by checking brandName first and
+ * list keyed by goodId, or a category. The source property picks it by checking brandName first and
  * then isRecommended. setupViews registers observers on ProductsViewModel, MerchantViewModel and
  * DetailViewModel. When a list arrives on page 1, the adapter is rebuilt; on later pages, items
- * are appended. The adapter calls onLoadNewPage, which raises the matching page counter and
- * requests the next page while it stays within the last response's pageCount; basket and wishlist
- * actions first require a non-empty token.
+ * are appended. The adapter calls onLoadNewPage, which requests the page after the last one that
+ * arrived, one at a time and within the last response's pageCount; basket and wishlist actions
+ * first require a non-empty token.
  */
 package com.norvimex.store.products.presenter.screen.fragment
 
@@ -69,8 +69,18 @@
     private var gridProductAdapter: ProductAdapter? = null
 
     /**
-     * Only consulted when brandName is empty; brandName takes priority in getData, getTitle and
-     * onLoadNewPage.
+     * Page of the newest list handed to the grid. The next page is counted from here, so a page
+     * that fails to arrive is requested again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from the moment a page is requested until its loading flag or its list ends the load.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Only consulted when brandName is empty; brandName takes priority in source and getTitle.
      */
     var isRecommended = false
     var goodId: String = ""
@@ -79,6 +89,39 @@
      * Passed only to brand requests; the category and recommended requests do not receive it.
      */
     var regionId: String? = null
+
+    private enum class ProductSource { BRAND, RECOMMENDED, CATEGORY }
+
+    /**
+     * Decides which list is requested and paged, and whose loading flag moves the spinner.
+     */
+    private val source: ProductSource
+        get() = when {
+            brandName.isNotEmpty() -> ProductSource.BRAND
+            isRecommended -> ProductSource.RECOMMENDED
+            else -> ProductSource.CATEGORY
+        }
+
+    private var ProductSource.page: Int
+        get() = when (this) {
+            ProductSource.BRAND -> viewModel.allProductListByBrandPage
+            ProductSource.RECOMMENDED -> viewModel.allRecommendedProductsPage
+            ProductSource.CATEGORY -> viewModel.allProductListByCategoryPage
+        }
+        set(value) {
+            when (this) {
+                ProductSource.BRAND -> viewModel.allProductListByBrandPage = value
+                ProductSource.RECOMMENDED -> viewModel.allRecommendedProductsPage = value
+                ProductSource.CATEGORY -> viewModel.allProductListByCategoryPage = value
+            }
+        }
+
+    private val ProductSource.pageCount: Int
+        get() = when (this) {
+            ProductSource.BRAND -> viewModel.productListByBrandName.value?.pageCount
+            ProductSource.RECOMMENDED -> viewModel.allRecommendedProducts.value?.pageCount
+            ProductSource.CATEGORY -> viewModel.allProductListByCategory.value?.pageCount
+        } ?: -1
 
     override fun getLayout(): Int = R.layout.fragment_product_list
 
@@ -133,23 +176,23 @@
             }
         }
 
-        // All three loading flags drive the same refresh spinner, so whichever emits last decides
-        // whether it shows.
+        // All three loading flags share one refresh spinner, but only the flag of the active
+        // source may move it.
         with(viewModel.allProductByBrandLoading){
             observe(viewLifecycleOwner){
-                binding.swipe.isRefreshing = it
+                onLoadingChanged(ProductSource.BRAND, it)
             }
         }
 
         with(viewModel.allProductByCategoryLoading){
             observe(viewLifecycleOwner){
-                binding.swipe.isRefreshing = it
+                onLoadingChanged(ProductSource.CATEGORY, it)
             }
         }
 
         with(viewModel.allRecommendedProductsLoading){
             observe(viewLifecycleOwner){
-                binding.swipe.isRefreshing = it
+                onLoadingChanged(ProductSource.RECOMMENDED, it)
             }
         }
 
@@ -210,19 +253,43 @@
      */
     fun getData(){
         viewModel.getOffers()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request of the active source; a missing category goes out as "0" on every page.
+     */
+    private fun requestPage(page: Int){
+        isPageLoading = true
         val categoryId = category?.category_num ?: "0"
-        if (brandName.isNotEmpty()){
-            viewModel.getAllProductsByBrandName(brandName,categoryId,1, regionId)
-        }else {
-            if (isRecommended) {
-                viewModel.getAllRecommendedProducts(goodId, 1)
-            } else {
-                viewModel.getAllProductsByCategoryName(
-                    category_num = categoryId,
-                    page = 1
-                )
-            }
-        }
+        when (source) {
+            ProductSource.BRAND ->
+                viewModel.getAllProductsByBrandName(brandName, categoryId, page, regionId)
+            ProductSource.RECOMMENDED -> viewModel.getAllRecommendedProducts(goodId, page)
+            ProductSource.CATEGORY -> viewModel.getAllProductsByCategoryName(
+                category_num = categoryId,
+                page = page
+            )
+        }
+    }
+
+    /**
+     * Flags of sources that are not in use are ignored, so they can neither hide the spinner nor
+     * end a load that is still running.
+     */
+    private fun onLoadingChanged(from: ProductSource, loading: Boolean){
+        if (from != source) return
+        isPageLoading = loading
+        binding.swipe.isRefreshing = loading
+    }
+
+    /**
+     * While the spinner still turns, the loading flag ends the load instead, since a retained list
+     * can be delivered again before the requested one arrives.
+     */
+    private fun markPageLoaded(from: ProductSource){
+        lastLoadedPage = from.page
+        isPageLoading = binding.swipe.isRefreshing
     }
 
     /**
@@ -230,6 +297,7 @@
      * in both listener roles. On any other page it appends the new items to the existing adapter.
      */
     fun setRecommendedList(){
+        markPageLoaded(ProductSource.RECOMMENDED)
         if (viewModel.allRecommendedProductsPage == 1) {
             binding.rvList.setLayoutManager(
                 GridLayoutManager(
@@ -260,6 +328,7 @@
      */
     fun setBrandProductList(){
         getBaseActivity {
+            markPageLoaded(ProductSource.BRAND)
             if (viewModel.allProductListByBrandPage == 1) {
                 gridProductAdapter =
                     ProductAdapter(
@@ -285,6 +354,7 @@
      */
     private fun setCategoryProductList(){
         getBaseActivity {
+            markPageLoaded(ProductSource.CATEGORY)
             if (viewModel.allProductListByCategoryPage == 1) {
                 gridProductAdapter =
                     ProductAdapter(
@@ -372,61 +442,27 @@
     }
 
     /**
-     * Follows the same brand, recommended, category branching as getData. A counter of 0 skips
-     * paging entirely. The counter is raised before the bound check, so at page 2 with pageCount 3
-     * it becomes 3 and page 3 is requested. The next call makes it 4, which exceeds 3, so nothing
-     * is sent. With no loaded response, pageCount is treated as -1 and no request goes out even
-     * though the counter still rises.
+     * Requests the page after the last one that arrived, from the same source as getData, and only
+     * while no other load is running. A counter of 0 skips paging entirely. The counter moves only
+     * together with a request: with page 2 loaded and pageCount 3 it becomes 3 and page 3 is
+     * requested. Once page 3 is loaded, page 4 would exceed 3, so nothing is sent and the counter
+     * stays at 3. If page 3 fails instead, the next call requests page 3 again. With no loaded
+     * response, pageCount is treated as -1 and no request goes out.
      */
     override fun onLoadNewPage() {
         Timber.d("Ddc.c loadd inside")
         try {
-            if (brandName.isNotEmpty()){
-                if (viewModel.allProductListByBrandPage != 0) {
-                    viewModel.allProductListByBrandPage++
-                    if (viewModel.allProductListByBrandPage <= (viewModel.productListByBrandName.value?.pageCount
-                            ?: -1)
-                    ) {
-                        viewModel.getAllProductsByBrandName(
-                            brandName,
-                            category?.category_num ?: "0",
-                            viewModel.allProductListByBrandPage,
-                            regionId
-                        )
-                    }
-                }
-            }else {
-                if (isRecommended) {
-                    if (viewModel.allRecommendedProductsPage != 0) {
-                        viewModel.allRecommendedProductsPage++
-                        if (viewModel.allRecommendedProductsPage <= (viewModel.allRecommendedProducts.value?.pageCount
-                                ?: -1)
-                        ) {
-                            // Later pages pass goodId, as the first page from getData does.
-                            viewModel.getAllRecommendedProducts(
-                                goodId,
-                                viewModel.allRecommendedProductsPage
-                            )
-                        }
-                    }
-                } else {
-                    // Unlike getData, a missing category here sends an empty string rather than
-                    // "0".
-                    if (viewModel.allProductListByCategoryPage != 0) {
-                        viewModel.allProductListByCategoryPage++
-                        if (viewModel.allProductListByCategoryPage <= (viewModel.allProductListByCategory.value?.pageCount
-                                ?: -1)
-                        ) {
-                            viewModel.getAllProductsByCategoryName(
-                                category_num = category?.category_num ?: "",
-                                page = viewModel.allProductListByCategoryPage
-                            )
-                        }
-                    }
-                }
+            val active = source
+            if (isPageLoading || active.page == 0) return
+            val nextPage = lastLoadedPage + 1
+            if (nextPage <= active.pageCount) {
+                // The list setters read the counter to choose between rebuilding and appending.
+                active.page = nextPage
+                requestPage(nextPage)
             }
         }catch (e:Exception){
-            // paging failures are ignored
+            // paging failures are ignored, but the next call must be able to try again
+            isPageLoading = false
         }
 
     }
